Adding or removing a member in group settings goes through this listener, and each tap costs two separate realtime-database writes. Adding sets the request marker and then, independently, the membership flag, and removing deletes them one at a time. That means two write operations, two rounds of local event dispatch and two server acknowledgements for what is one logical change. A failure can also leave only one of the pair written. The listener should apply each add or remove as a single combined write. The stored paths and values must stay exactly as they are today.

The listener fires once per member the user toggles in group settings. The caller attaches it with addListenerForSingleValueEvent on Users/<uid>, so a settings screen where several members are checked or unchecked runs onDataChange once per member. That makes this method the hot path of membership editing.

In the add branch, the code calls FirebaseDatabase.getInstance() twice. It builds two references and issues two setValue calls. One writes "gno" under request/<member phone>/<activity phone> and the other writes "yes" under Groups/<activity phone>/Users/<member phone>. The remove branch mirrors this with two removeValue calls on the same two nodes. Each of those calls is its own write operation for the client. Each is queued separately, raises local events separately and is acknowledged separately by the server. For one logical membership change we pay for two.

The database client already offers the right tool: updateChildren on the root reference with a map of slash-separated paths to values. All entries go out as one write and are applied atomically. A null value deletes the node it names. So the add becomes one update with the two paths mapped to "gno" and "yes", and the remove becomes the same two paths mapped to null.

I could instead keep two writes and cache the root reference in a field. That saves only the cheap getInstance and getReference calls, not the second round trip. I could also use a transaction, but that is far heavier and gives nothing here, since neither value depends on what is already stored. A multi-path update is the smallest change that halves the write traffic. It also closes the gap where only one node of the pair gets written.

Both branches need the same two paths, so I build them in one small private helper, membershipUpdate. It takes the member phone and the two values and returns a HashMap created with an initial capacity of two. The path strings are assembled exactly as the child() chains produce them now. For "request" the order is phone, then activity.phoneNumber. For "Groups" it is activity.phoneNumber, then "Users", then phone. Keeping the path layout in one place means the add and remove branches cannot drift apart, which the current comments already warn about ("the same node the remove branch deletes"). The helper needs java.util.HashMap and java.util.Map imports.

Here is an example. Take a member snapshot keyed "+94771234567", activity.phoneNumber "+94770000000", and a checked member. The present code issues a set of "gno" at request/+94771234567/+94770000000 and then a set of "yes" at Groups/+94770000000/Users/+94771234567, as two operations. The new code issues one updateChildren on the root. Its map is {"request/+94771234567/+94770000000": "gno", "Groups/+94770000000/Users/+94771234567": "yes"}. The stored result is identical.

For the same member unchecked, the present code sends two removeValue calls. The new code sends one update mapping both paths to null, and both nodes end up deleted just as before.

The second small cost in the method is the existence check at the top. snapshot.child("phoneNumber").exists() allocates a child DataSnapshot only to ask whether it exists. DataSnapshot.hasChild("phoneNumber") answers the same question directly. It returns true exactly when that child exists, so the branch taken does not change. I switch to it because it runs on every invocation, including the invite branch.

Now the edge cases. A key containing characters the database rejects ('.', '#', '$', '[', ']') fails in both versions. child() throws on such a key, and updateChildren validates each path and throws too, so invalid keys still fail loudly. One behaviour does change, and I accept it on purpose. Security rules are still checked per path, but the update is all or nothing. Today, if a rule allows the request write but denies the Groups write, the request marker is stored alone. With the combined update, neither is stored. That is the consistency the comments already assume. The toast, the token assignment and the FCM request all stay in place and in the same order, because the update is fire-and-forget exactly like the setValue calls it replaces.

Some comments become false and need fixing. The file header says adding writes a marker and a flag, and it should now say this happens in one multi-path update, with removal done the same way. The block comment above the writes needs to describe the single update. The catch comment says the toast shows "once the database writes are issued", and that becomes "once the database update is issued". The comment in the remove branch should say both nodes are cleared in one update.

Nothing outside this class is affected. The constructor and the public activity field that the share listener uses are unchanged, and the caller's construction still compiles. The stored format is unchanged: same paths, same "gno" and "yes" strings, same deletions.

A test should mock the root reference and check two things. First, a checked member produces exactly one updateChildren call whose map holds the two expected paths with "gno" and "yes". Second, an unchecked member produces one call with both paths mapped to null, and neither setValue nor removeValue is called anymore. A third case should feed a snapshot without a phoneNumber child and confirm the invite dialog path is still taken. That pins down the hasChild switch.

@@ -2,9 +2,10 @@
  * Reacts to a database read of a user record during group membership editing. If the record has a
  * phoneNumber child, the user is added to or removed from the group, depending on the selected
  * member's check flag. If it has none, the user is offered an invite by sharing the app. Adding
- * writes a request marker and a membership flag to the realtime database, then builds a push
- * payload and queues it as an FcmRequest through RequestManager. The snapshot key is used as the
- * member's phone, and activity.phoneNumber names the group's side of each path.
+ * writes a request marker and a membership flag to the realtime database in one multi-path update,
+ * then builds a push payload and queues it as an FcmRequest through RequestManager. Removing clears
+ * both nodes in one update as well. The snapshot key is used as the member's phone, and
+ * activity.phoneNumber names the group's side of each path.
  */
 package app.group.listeners;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FriendRequestListener implements ValueEventListener {
     public final GroupSettingsActivity activity;
@@ -43,35 +47,39 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Builds one multi-path update covering the request marker under request/<member phone>/<activity
+     * phone> and the membership flag under Groups/<activity phone>/Users/<member phone>. A null value
+     * deletes the node it names, so the same paths serve both adding and removing.
+     */
+    private Map<String, Object> membershipUpdate(String phone, Object requestValue, Object userValue) {
+        Map<String, Object> update = new HashMap<>(2);
+        update.put("request/" + phone + "/" + activity.phoneNumber, requestValue);
+        update.put("Groups/" + activity.phoneNumber + "/Users/" + phone, userValue);
+        return update;
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onDataChange(DataSnapshot snapshot) {
         // A phoneNumber child marks a registered user. The snapshot itself is keyed by that user's
         // phone.
-        if(snapshot.child("phoneNumber").exists()) {
+        if(snapshot.hasChild("phoneNumber")) {
             String phone = snapshot.getKey();
             if (requestData.isCheck()) {
                 // Stores the member's token on the activity, and the payload below then addresses
                 // it through the to field.
                 activity.memberToken = snapshot.child("key").getValue(String.class);
                 // Writes the value "gno" under request/<member phone>/<activity phone>, the same
-                // node the remove branch deletes.
+                // node the remove branch deletes, and records membership by writing "yes" under
+                // Groups/<activity phone>/Users/<member phone>. Both go out as one multi-path
+                // update, so the client sends a single write instead of two.
                 FirebaseDatabase.getInstance()
-                        .getReference("request")
-                        .child(phone)
-                        .child(activity.phoneNumber)
-                        .setValue("gno");
-
-                // Records membership by writing "yes" under Groups/<activity phone>/Users/<member
-                // phone>.
-                FirebaseDatabase.getInstance()
-                        .getReference("Groups")
-                        .child(activity.phoneNumber).child("Users")
-                        .child(phone)
-                        .setValue("yes");
+                        .getReference()
+                        .updateChildren(membershipUpdate(phone, "gno", "yes"));
 
                 // Any exception while building or queuing the request is caught and ignored, so
-                // the toast below always shows once the database writes are issued.
+                // the toast below always shows once the database update is issued.
                 try {
                     JSONObject notification = new JSONObject();
                     JSONObject notificationBody = new JSONObject();
@@ -104,17 +112,10 @@
                 Toast.makeText(activity, activity.getString(R.string.reqsent), Toast.LENGTH_SHORT).show();
             } else {
                 // Unchecked member: deletes both the request marker and the membership entry that
-                // the add branch writes.
+                // the add branch writes, in one multi-path update whose null values clear both.
                 FirebaseDatabase.getInstance()
-                        .getReference("request")
-                        .child(phone)
-                        .child(activity.phoneNumber)
-                        .removeValue();
-                FirebaseDatabase.getInstance()
-                        .getReference("Groups")
-                        .child(activity.phoneNumber).child("Users")
-                        .child(phone)
-                        .removeValue();
+                        .getReference()
+                        .updateChildren(membershipUpdate(phone, null, null));
             }
         }
         else
